When a reload of the closed accounts screen is loading, is cancelled or fails, accounts that are already on screen disappear. They give way to a blank screen, a loading screen or a full-screen error, although the caller still passes them in. Only the pending state keeps them.

Keep loaded closed accounts visible and usable in all of these states. Show loading over the list while a request runs. When a request fails, show the error above the list, with the refresh and go-to-accounts actions. The screens shown without any accounts, and the empty state, should stay as they are.

ClosedAccountsList receives both notificationItems and dataState, but today dataState alone decides most of what is drawn. The item count matters only in the SimpleDone and SimpleIdle branch, where it chooses between AccountListEmptyScreen and ClosedAccountList. The SimpleLoading branch draws nothing at all, SimpleCancelled draws NotificationAccountListLoading, and SimpleError draws NotificationFullScreenError. None of these three looks at the items.

The pending branch shows that this is a gap rather than a rule. Its comment says that the current items stay under a loading overlay so that the list does not vanish while a request is in flight. The same argument holds for a request that is loading, and even more for one that has failed, because the accounts loaded earlier are still the best information the user has.

Take three closed accounts in notificationItems. With SimpleError, the present code replaces them with the full-screen error, and with SimpleLoading it shows a blank screen. So a user who has the list open and whose reload fails loses all three rows, then gets a blank screen if the retry goes through SimpleLoading, and sees the rows again only at SimpleDone.

The cause is the order of the two questions. The code asks about the state first and about the items afterwards, if at all. I want to ask first whether there are items to keep. If there are, the list is drawn and the state only decides what goes with it: an overlay, a banner or nothing. If there are none, the existing when on dataState picks the screen as before.

I could instead put an isEmpty check into each branch. That would repeat the ClosedAccountList call four or five times with small differences, and each branch of the when would be its own call site. Compose would then discard and rebuild the list on every state change. A single call before the when avoids both problems. The scroll position is held in lazyColumnListState, which the caller owns, so it does not depend on this choice, but any other remembered state below the list benefits from it.

SimpleEmpty has to stay out of the early path. That state is meant to show the list's own empty screen whatever items come with it, and the task leaves it alone. The condition is therefore that notificationItems is not empty and dataState is not SimpleEmpty. With three items and SimpleEmpty, the code still reaches the when, as it does now.

For the overlay, showLoadingScreen becomes true for SimpleLoading and SimplePending and false for everything else. Pending with items therefore gets the same arguments as today. A cancelled request gets the plain list, because nothing is running any more and an overlay would suggest that something is. Done and idle with items also get the plain list, which matches their current result.

The error needs a place above the rows. I prefer a composable slot on ClosedAccountList, called banner and empty by default, to a Boolean with two more callbacks. With the slot, ClosedAccountList needs to know nothing about errors, and the refresh and go-to-accounts callbacks stay in ClosedAccountsList. The slot goes before onBackPressed, so calls that pass onBackPressed by name, including those that end with a trailing lambda for onClosedAccountClicked, keep compiling. Only a call that passes onBackPressed by position would have to change, and that is probably not done anywhere, but it should be checked.

The slot is drawn in the same Column as the list, directly below the divider under the top bar. The banner therefore takes its own height and does not cover the first row, which a floating message would do. It also stays until the state changes. That suits a failure that is still unresolved better than a message that disappears after a few seconds.

The banner itself reuses the four strings that belong to the full-screen error: closedAccountsErrorTitle, closedAccountsErrorMessage, closedAccountsErrorRefresh and closedAccountsGoToAccounts. No new resources or translations are needed. The wording was probably written for a screen without a list, so someone should check that it reads well above one. The refresh button comes first in the Row, because a Row measures its children in order and the more important label should get its width first when space is tight.

Colour needs some care. The only AppTheme colours this code uses are backgrounds and the divider, and I do not want to guess at a text colour. A material Surface sets its background and its content colour as a pair, so the texts stay readable in light and dark themes. If MaterialTheme is configured differently from AppTheme, the banner may have a slightly different shade from the bar above it, but it remains legible. The title and message also form a polite live region, because the user's focus may be on a row when the failure arrives and a screen reader should still announce it.

With no items, the outcomes stay the same. An empty list with SimpleError still reaches NotificationFullScreenError, with SimpleLoading it still shows nothing, and with SimpleCancelled it still shows NotificationAccountListLoading. Pending still draws the list container with its overlay. In the done and idle branch the item check becomes redundant, since only an empty list can get there, so that branch reduces to AccountListEmptyScreen. The comments on these branches have to say this, because the pending one in particular speaks of keeping current items, which then happens earlier. The KDoc has to describe the new order as well, and the two callbacks have to mention the banner.

A Compose UI test should cover the combinations of state and item count. With three items, the rows should exist in the loading, pending, cancelled, failed, done and idle states, and the error title should exist only in the failed one. In that failed state, clicking each banner button should call its own callback exactly once, and clicking a row should still call onClosedAccountClicked.

The same test should pin down the side that does not move. With an empty list, SimpleError should show the full-screen error, and SimpleLoading should leave the screen blank. With items and SimpleEmpty, no banner should appear. One more useful case moves dataState from SimpleError to SimpleLoading to SimpleDone with the items unchanged and checks that the banner goes away while the rows remain at every step.

@@ -1,15 +1,26 @@
 package settings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ids.IdGroupD
 import app.rules.state.SimpleResult
 import app.ui.theme.AppTheme
@@ -18,9 +29,10 @@
 /**
  * A composable that displays a list of closed accounts.
  *
- * This composable manages the display of closed accounts based on the given data state.
- * It handles loading, cancelled, pending, done, error, idle, and empty states by selecting
- * the appropriate composable function to render the account list.
+ * Once there are closed accounts to show, the list stays on screen while a request is loading,
+ * pending, cancelled or failed. A running request adds the loading overlay, and a failed one adds
+ * an error banner above the list. Without items, the given data state selects the composable
+ * that is shown instead. The empty state draws the list's own empty screen in either case.
  *
  * @param notificationItems The list of closed notification items to display.
  * @param enabled Whether the notifications should be enabled.
@@ -29,8 +41,8 @@
  * @param accountStatus The current [AccountStatus] of the accounts.
  * @param onBackPressed Callback for when the back button is pressed.
  * @param onClosedAccountClicked Callback for when a closed account is clicked.
- * @param onClosedAccountErrorRefresh Callback for when the refresh button on the error screen is clicked.
- * @param onGoToAccounts Callback for when the go-to-accounts action on the error screen is clicked.
+ * @param onClosedAccountErrorRefresh Callback for when the refresh button on the error screen or banner is clicked.
+ * @param onGoToAccounts Callback for when the go-to-accounts action on the error screen or banner is clicked.
  */
 @Composable
 internal fun ClosedAccountsList(
@@ -44,18 +56,42 @@
     onClosedAccountErrorRefresh: () -> Unit,
     onGoToAccounts: () -> Unit
 ) {
+    // The empty state is left out because it shows the empty screen, whatever items are passed.
+    if (notificationItems.isNotEmpty() && dataState !is SimpleResult.SimpleEmpty) {
+        // One call serves all these states, so a change of state does not rebuild the list.
+        ClosedAccountList(
+            notificationItems,
+            enabled,
+            lazyColumnListState,
+            showLoadingScreen = dataState is SimpleResult.SimpleLoading ||
+                dataState is SimpleResult.SimplePending,
+            banner = {
+                if (dataState is SimpleResult.SimpleError) {
+                    ClosedAccountsErrorBanner(
+                        onRefresh = { onClosedAccountErrorRefresh() },
+                        onGoToAccounts = { onGoToAccounts() }
+                    )
+                }
+            },
+            onBackPressed = { onBackPressed() },
+            onClosedAccountClicked = { onClosedAccountClicked(it) }
+        )
+        return
+    }
+
     when (dataState) {
         is SimpleResult.SimpleLoading -> {
-            // Nothing is shown in this state
+            // There are no items to keep on screen, so nothing is shown in this state
         }
 
         is SimpleResult.SimpleCancelled -> {
+            // With no items to fall back on, a cancelled request shows the loading screen.
             NotificationAccountListLoading { onBackPressed() }
         }
 
         is SimpleResult.SimplePending -> {
-            // Pending keeps the current items on screen under a loading overlay, so the list does
-            // not vanish while a request is in flight.
+            // There are no items to keep here, but the top bar and the list container are shown
+            // with the loading overlay while the request is in flight.
             ClosedAccountList(
                 notificationItems,
                 enabled,
@@ -67,23 +103,13 @@
         }
 
         is SimpleResult.SimpleDone, is SimpleResult.SimpleIdle -> {
-            // Whether the request is done or not yet made, the item count decides the screen. Zero
-            // items shows the empty screen for the caller's accountStatus, which has a back action
-            // but no top bar list.
-            if (notificationItems.isEmpty()) {
-                AccountListEmptyScreen(accountStatus) { onBackPressed() }
-            } else {
-                ClosedAccountList(
-                    notificationItems,
-                    enabled,
-                    lazyColumnListState,
-                    onBackPressed = { onBackPressed() },
-                    onClosedAccountClicked = { onClosedAccountClicked(it) }
-                )
-            }
+            // Only zero items lead here, whether the request is done or not yet made. The empty
+            // screen for the caller's accountStatus has a back action but no top bar list.
+            AccountListEmptyScreen(accountStatus) { onBackPressed() }
         }
 
         is SimpleResult.SimpleError -> {
+            // Without items there is no list to put a banner on, so the error fills the screen.
             NotificationFullScreenError(
                 stringResource(IdGroupD.closedAccountsErrorTitle),
                 stringResource(IdGroupD.closedAccountsErrorMessage),
@@ -119,6 +145,7 @@
  * @param lazyColumnListState The state of the lazy column list.
  * @param showLoadingScreen Whether to show the loading screen.
  * @param showEmptyScreen Whether to show the empty screen.
+ * @param banner Content to show between the top bar and the list. Nothing is shown by default.
  * @param onBackPressed Function to call when the back button is pressed.
  * @param onClosedAccountClicked Function to call when a closed account is clicked.
  */
@@ -129,6 +156,7 @@
     lazyColumnListState: LazyListState,
     showLoadingScreen: Boolean = false,
     showEmptyScreen: Boolean = false,
+    banner: @Composable () -> Unit = {},
     onBackPressed: () -> Unit,
     onClosedAccountClicked: (NotificationItemData) -> Unit
 ) {
@@ -146,8 +174,9 @@
                 .padding(paddingValues)
                 .background(AppTheme.colors.backgroundSecondary())
         ) {
-            // The divider separates the top bar from the list content.
+            // The divider separates the top bar from the banner, if any, and the list content.
             Divider(color = AppTheme.colors.divider())
+            banner()
             // The list is read-only here. The global toggle is hidden, the toggle and open-account
             // callbacks do nothing, and accountStatus is fixed to CLOSED rather than taken from
             // the caller. isLoading stays false because loading is shown only through
@@ -170,3 +199,50 @@
         }
     }
 }
+
+/**
+ * Renders the error of a failed request above closed accounts that are already loaded.
+ *
+ * @param onRefresh Function to call when the refresh button is clicked.
+ * @param onGoToAccounts Function to call when the go-to-accounts button is clicked.
+ */
+@Composable
+private fun ClosedAccountsErrorBanner(
+    onRefresh: () -> Unit,
+    onGoToAccounts: () -> Unit
+) {
+    // The surface pairs its background with a content color, so the texts stay readable.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            // The live region lets a screen reader announce the error while focus is on the list.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(
+                    stringResource(IdGroupD.closedAccountsErrorTitle),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    stringResource(IdGroupD.closedAccountsErrorMessage),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onRefresh) {
+                    Text(stringResource(IdGroupD.closedAccountsErrorRefresh))
+                }
+                TextButton(onClick = onGoToAccounts) {
+                    Text(stringResource(IdGroupD.closedAccountsGoToAccounts))
+                }
+            }
+            Divider(color = AppTheme.colors.divider())
+        }
+    }
+}
